The splash tests leave the ad switching they describe only half pinned. Only the first-day agreement checks that the dialog shown is the privacy dialog. The refusal cases never confirm it; the later-day refusal does not check that hasRead stays N, and the first-day refusal never looks at the cover's ad layout. The same-day relaunch opens a cover nobody inspects. Agreeing on a later day, which should also ask for the splash ad and give the cover a banner, has no test at all. Regressions in these paths would pass silently.

The class seeds the shared preferences, starts SplashActivity, answers the dialog through clickDialog and then takes the next started screen with next. The first test reads the latest AlertDialog and asserts its title, "用户政策及隐私协议", before pressing the positive button. The two refusal tests go straight to clickDialog with BUTTON_NEGATIVE. So if the splash ever showed some other dialog first, or none and a stale one were picked up, the refusal tests would press whatever is there and still pass as long as a cover starts. That is a real hole: the privacy dialog is what these tests are about.

The refusal paths are also thin in what they assert afterwards. On the first day the test checks hasRead is "N" and that a cover starts, but never looks at the cover's ad layout. On a later day, with both firstInstallDate and firstCancleDate seeded to "2000-01-01", it checks the cover's adLayout_cover_gdt has zero children, but never that refusing left hasRead at "N". A change that stored "Y" on refusal, or turned ads on for a first-day refusal, would slip through.

The first test resets ShadowAlertDialog, starts the splash again and asserts no new dialog appears, then calls next(CoverActivity.class) and throws the result away. The relaunch happens on the same day as the first launch, so by the class comment it is still a first-day launch and its cover should carry no banner either. Checking that costs one line and covers the case where an agreement somehow flips the ads on for the rest of the day.

The largest gap is that the class comment promises a banner on a later day "unless the dialog is refused", yet only the path where hasRead is already "Y" is tested. The path where the user sees the dialog on a later day and agrees is not exercised. I want a test that seeds only firstInstallDate to "2000-01-01", starts the splash, confirms the privacy dialog, presses the positive button, checks hasRead becomes "Y", and then expects the same behaviour as the skip-the-dialog case: no screen at 1500 ms, the cover after another 600 ms, and one UnifiedBannerView inside the ad layout. Leaving firstCancleDate unset keeps it clearly distinct from the later-day refusal case.

Since that timing and banner check would otherwise appear twice, I pull the existing sequence from the later-day test into a helper that idles 1500 ms, asserts peekNextStartedActivity is null, idles 600 ms more and returns next(CoverActivity.class), and another that asserts exactly one child that is a UnifiedBannerView. The comment about the minimum time ending before 2100 ms moves with the helper, extended by one clause saying the cover then comes next, so the existing test keeps every check it has today. Likewise the title assertion becomes a small helper, used by the first test in place of its inline lines and by all three other dialog paths. A fourth helper returns the cover's adLayout_cover_gdt as a ViewGroup, letting the new checks read as adLayout(cover).getChildCount() instead of repeating the cast.

I considered instead copying the title assertion and the idle sequence into each test. That would keep each test self-contained, but with four dialog paths and two banner paths the copies would drift, and the exact numbers 1500 and 600 are exactly the kind of thing that ought to live in one place. Helpers inside the test class are private and static, so nothing outside depends on them.

One assumption in the new test is that the minimum splash time starts once the dialog is agreed to, just as it does at start when hasRead is "Y". That is probably how the splash works, since the agreement is what lets it go on, and the class comment treats both later-day cases alike. If the timer instead started at launch, the 1500 ms null check would still hold in this test, because the click happens before any idling, so the new test does not depend on that detail in a fragile way.

For the later-day refusal I also state in a comment what the test already relies on: next is called right after clickDialog, with no idleFor in between, so the cover must start at once rather than after a splash-ad wait. That makes the intent explicit without changing the check.

To make the new expectations concrete: with firstInstallDate "2000-01-01" and hasRead unset, today there is simply no test, so a splash that forgot to request the ad after agreement would go unnoticed. With the new test the prefs read "Y" after the click, nothing has started at 1500 ms, and the cover at 2100 ms holds one child, a UnifiedBannerView; a missing banner fails on the child count of 1. With empty prefs and a negative click, the first-day refusal now additionally requires the dialog title to match and the ad layout to have 0 children, where before only hasRead "N" and the start of a cover were checked.

The class comment needs to match: it should say the first-day relaunch stays without a banner, that refusing keeps hasRead "N", and that on a later day the banner appears whether the dialog was agreed to earlier or just now. No assertion is loosened anywhere; the existing hasRead, dialog-null, child-count and instanceof checks all remain, some now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's privacy dialog and ad switching by seeding the myprivate preferences.
- * On the first launch agreeing stores hasRead Y and opens the cover with no banner. On a later
- * day, with firstInstallDate set earlier, a splash ad is requested and the cover gets a banner,
- * unless the dialog is refused.
+ * On the first day agreeing stores hasRead Y and opens the cover with no banner, also on a
+ * relaunch, and refusing keeps hasRead N. On a later day, with firstInstallDate set earlier, a
+ * splash ad is requested and the cover gets a banner, whether the dialog was agreed to earlier or
+ * just now, unless the dialog is refused.
  */
 package com.obrorel;
 
@@ -36,8 +37,7 @@
     @Test
     public void firstLaunchAgreeKeepsItOpensCoverAndTheDialogShowsNoMore() {
         start(SplashActivity.class, new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("用户政策及隐私协议", shadowOf(dialog).getTitle().toString());
+        assertPrivacyDialog();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Y", prefs().getString("hasRead", "N"));
         CoverActivity cover = next(CoverActivity.class);
@@ -49,15 +49,17 @@
         ShadowAlertDialog.reset();
         start(SplashActivity.class, new Intent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        next(CoverActivity.class);
+        // The relaunch is still on the first day, so its cover stays without a banner too.
+        assertEquals(0, adLayout(next(CoverActivity.class)).getChildCount());
     }
 
     @Test
     public void refusingOnTheFirstDayOpensCover() {
         start(SplashActivity.class, new Intent());
+        assertPrivacyDialog();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("N", prefs().getString("hasRead", "N"));
-        next(CoverActivity.class);
+        assertEquals(0, adLayout(next(CoverActivity.class)).getChildCount());
     }
 
     @Test
@@ -66,9 +68,12 @@
         // after a refusal.
         prefs().edit().putString("firstInstallDate", "2000-01-01").putString("firstCancleDate", "2000-01-01").commit();
         start(SplashActivity.class, new Intent());
+        assertPrivacyDialog();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("N", prefs().getString("hasRead", "N"));
+        // Refusing does not wait for a splash ad: the cover starts at once, with no banner.
         CoverActivity cover = next(CoverActivity.class);
-        assertEquals(0, ((ViewGroup) cover.findViewById(R.id.adLayout_cover_gdt)).getChildCount());
+        assertEquals(0, adLayout(cover).getChildCount());
     }
 
     @Test
@@ -76,14 +81,43 @@
         // hasRead Y skips the dialog, and the early install date turns ads on.
         prefs().edit().putString("firstInstallDate", "2000-01-01").putString("hasRead", "Y").commit();
         start(SplashActivity.class, new Intent());
-        // At 1500 ms no screen has started yet although no splash ad arrives, so the splash waits
-        // out a minimum time that ends before 2100 ms.
+        assertBanner(coverAfterTheSplashMinimumTime());
+    }
+
+    @Test
+    public void agreeingOnALaterDayAsksForTheSplashAdAndOpensCoverWithABanner() {
+        // Only the install date lies on an earlier day, so the dialog shows and agreeing turns
+        // ads on.
+        prefs().edit().putString("firstInstallDate", "2000-01-01").commit();
+        start(SplashActivity.class, new Intent());
+        assertPrivacyDialog();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Y", prefs().getString("hasRead", "N"));
+        assertBanner(coverAfterTheSplashMinimumTime());
+    }
+
+    private static void assertPrivacyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户政策及隐私协议", shadowOf(dialog).getTitle().toString());
+    }
+
+    private static ViewGroup adLayout(CoverActivity cover) {
+        return cover.findViewById(R.id.adLayout_cover_gdt);
+    }
+
+    /**
+     * At 1500 ms no screen has started yet although no splash ad arrives, so the splash waits out
+     * a minimum time that ends before 2100 ms; then the cover is the next screen.
+     */
+    private static CoverActivity coverAfterTheSplashMinimumTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return next(CoverActivity.class);
+    }
 
-        CoverActivity cover = next(CoverActivity.class);
-        ViewGroup banner = cover.findViewById(R.id.adLayout_cover_gdt);
+    private static void assertBanner(CoverActivity cover) {
+        ViewGroup banner = adLayout(cover);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
     }
